Reading a payment transaction from JSON fails as soon as any one of its fields is absent, and that includes the purpose code and the narrative. Those two only describe a payment, and some sources may well leave them out, so an otherwise complete transaction becomes unreadable for want of a label. Callers should be able to ask for a serializer that substitutes text of their choosing for a missing purpose code, a missing narrative, or both. A field given no substitute must stay required, and callers who ask for nothing must see the same strict reading as today.

When the key loop ends, fromJson tests the values it collected and calls JsonErrors.missingField for the first one that is still null. The checks for purposeCode and narrative follow that same pattern: a null local goes straight to missingField with the field's name, followed by throw null. Nothing lets a caller say that it can live without one of them, so the whole transaction is lost.

For most of the fields that strictness is right. An amount or an account id cannot be made up. A purpose code and a narrative are different: they describe the payment, they are plain strings, and a caller can reasonably pick a neutral text for them. So I limit the option to these two. I leave counterparty alone, because saying who the other party is comes closer to a fact about the payment than to a description of it.

I could simply drop the two checks and hand null to the PaymentTransaction constructor. That would push nulls into objects that have so far only been built from twelve non-null values, and code that reads those members probably relies on that. Filling in a text keeps the guarantee intact. I could also hard-code an empty string, but that would quietly loosen reading for everyone and would choose the text on the caller's behalf. Hence withFallbacks, which takes one text per field, with null meaning that the field stays required.

The two texts have to live on the serializer, so it gains two final fields and a private constructor that sets them. Declaring that constructor means Java no longer supplies a default one, so I write out the public no-argument constructor as well. It passes null for both texts, which makes each new assignment store null over null and leaves the strict outcome exactly as it is. The shared INSTANCE is probably built that way, and any outside code that constructs the class directly keeps compiling.

Take an object that has every key except purposeCode and narrative. Under the present lines the purposeCode check finds null and reports "purposeCode", and narrative is never reached. With withFallbacks("OTHR", "") the first local becomes "OTHR", the second becomes the empty string, both checks pass, and the transaction is built with those two values. With withFallbacks("OTHR", null) the same object gets past the purposeCode check and is then reported as missing "narrative", which is the accurate answer for that configuration.

Each substitution sits directly in front of its own check, so the order of reporting does not move: a missing valueDate is still reported before either text is considered. A value that was read is never replaced, not even an empty string, because only null triggers the fallback. If the string adapter can return null for an explicit JSON null, which I still have to check, that case would be filled too. This matches the present checks, which cannot tell it apart from an absent key either.

One consequence deserves a sentence in the method's documentation. The transaction does not remember that a text was substituted, so writing it out again emits the fallback as if the source had sent it. I accept that: the written form keeps all twelve names and stays readable by a strict serializer, whereas leaving the field out would break exactly those readers. The header comment says every field must be present, so it needs correcting, and the remark above the constructor call should mention fallbacks.

Tests should pin down both texts missing with both fallbacks set, one fallback set while the other field is still reported, and a present value winning over its fallback. They should also confirm that the no-argument serializer still reports "purposeCode" for the example above, and that an absent valueDate is reported first even when both fallbacks are set.

@@ -1,7 +1,9 @@
 /*
  * Converts PaymentTransaction objects to and from JSON objects with twelve named fields. fromJson
  * reads keys until selectName gives an index outside FIELD_NAMES, then requires every field to be
- * present before it builds the transaction. toJson writes the same twelve names in list order.
+ * present before it builds the transaction. Only purposeCode and narrative may be absent, and only
+ * in a serializer from withFallbacks that has a text for them. toJson writes the same twelve names
+ * in list order.
  * Text fields go through SERIALIZER_9, the two time fields through date helpers on read and
  * toString on write, and amount through ItemTypenameAdapter2.
  */
@@ -19,6 +21,30 @@
 	 */
 	public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "endToEndId", "bookedAt", "valueDate", "purposeCode",
 			"narrative", "counterparty", "amount", "status", "rail", "accountId", "accountName"});
+
+	/** Text used when no purposeCode was read, or null to keep that field required. */
+	private final String purposeCodeFallback;
+	/** Text used when no narrative was read, or null to keep that field required. */
+	private final String narrativeFallback;
+
+	/** Creates a serializer that requires all twelve fields. */
+	public PaymentTransactionSerializer() {
+		this(null, null);
+	}
+
+	private PaymentTransactionSerializer(String purposeCodeFallback, String narrativeFallback) {
+		this.purposeCodeFallback = purposeCodeFallback;
+		this.narrativeFallback = narrativeFallback;
+	}
+
+	/**
+	 * Returns a serializer that reads transactions lacking a purposeCode or narrative by filling in
+	 * the given text. A null argument keeps its field required. The transaction does not record
+	 * that a text was filled in, so toJson writes it like any other value.
+	 */
+	public static PaymentTransactionSerializer withFallbacks(String purposeCodeFallback, String narrativeFallback) {
+		return new PaymentTransactionSerializer(purposeCodeFallback, narrativeFallback);
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, ContextMap context) {
@@ -99,11 +125,19 @@
 					JsonErrors.missingField(reader, "valueDate");
 					throw null;
 				}
+				// The two descriptive fields may take a fallback first. Without one they stay null
+				// and are reported like the others.
+				if (purposeCode == null) {
+					purposeCode = purposeCodeFallback;
+				}
 				if (purposeCode == null) {
 					JsonErrors.missingField(reader, "purposeCode");
 					throw null;
 				}
 				if (narrative == null) {
+					narrative = narrativeFallback;
+				}
+				if (narrative == null) {
 					JsonErrors.missingField(reader, "narrative");
 					throw null;
 				}
@@ -131,7 +165,8 @@
 					JsonErrors.missingField(reader, "accountName");
 					throw null;
 				}
-				// Reached only when all twelve values are non-null.
+				// Reached only when all twelve values are non-null, whether read or filled from a
+				// fallback.
 				return new PaymentTransaction(id, endToEndId, bookedAt, valueDate, purposeCode, narrative, counterparty, amount, status, rail, accountId, accountName);
 			}
 		}
